The set-password screen repeats the same code in several places. The switch back to the login screen is written out twice, once for the hardware back key and once for the back arrow. Each view lookup spells out the whole name-based resource lookup. Saving the phone and password after a successful registration fetches the login-info store four times, and both branches of the branch end with the same save call. Collapse each of these into one place so the paths cannot drift apart. The behaviour has to stay exactly as it is now.

The fragment has three pieces of logic that are each written more than once. The key listener installed in onResume and the iv_back branch of onClick both run the same statement, `((ZaoyxLoginActivity) getActivity()).switchFragment(new LoginFragment())`. That statement ties the fragment to its host activity through a cast, and it exists twice. If the return target or the way the host is reached ever changes, one copy could be updated and the other forgotten. The back key would then lead somewhere different from the back arrow.

The second duplication is in setupUI. Five consecutive lines each call `getView().findViewById(MResource.getIdByName(getContext(), "R.id.…"))` and differ only in the name string and the cast. The mechanism itself is what matters, because ids are resolved by name at runtime. It belongs in one small private method that takes the full resource name, such as "R.id.iv_back", and returns the View. I keep the full "R.id." string at each call site instead of building it by concatenation. That way every resource name can still be searched for literally, just as it can for the layout name in onCreateView. The casts stay at the call sites because each field has its own type. The comment about getView() being non-null stays true, since the helper is only called from setupUI, which runs from onViewCreated.

The third duplication sits in the success callback. The code calls `UserLoginInfodao.getInstance(Zaoyx_setpwd_fragment.this.getContext())` up to three times. Its if/else is written as "if not found, save; else delete and save", so `saveUserLoginInfo(mobile, pwd)` appears in both branches. The real rule is simpler: delete an existing entry for the phone if there is one, then always save. I fetch the dao once into a local variable, delete only when `findUserLoginInfoByName(mobile)` is true, and make one unconditional save afterwards. getInstance probably returns a shared instance for the context, so holding it in a local changes nothing. Even if it returned a fresh object per call, each call would still act on the same stored data.

I considered other shapes. One option was to turn onClick's chain of independent ifs into a switch or an else-if chain. The view ids come from MResource at runtime and are not constants, so a switch is impossible, and an else-if chain would only reorder reasoning that is already correct. Another option was to hoist `Zaoyx_setpwd_fragment.this.getContext()` into a Context local across the whole callback. That would need a new import and touch many unrelated lines, while the dao calls are where the real repetition lies. So the change stays limited to three helpers or locals, used in four places.

The order of calls in the save block must stay exactly the same. Take a phone such as 13800000000 that already has a saved entry. Today the code calls find (true), then delete, then save. The new code calls find (true), delete, save. For a phone with no entry, today it calls find (false) then save, and the new code calls find (false) and skips delete, then saves. The `SP.putBoolean("isRememberPwd", true).commit()` line stays before both. `pwd` is still an effectively final local captured by the anonymous callback, as it already is.

For the back handling, pressing the hardware back key with ACTION_DOWN still swaps in a new LoginFragment and returns true. Any other key or action still returns false. Tapping iv_back still swaps in a new LoginFragment. Both now go through a single private method that holds the cast, so the requirement that the host be ZaoyxLoginActivity is stated in one place. The onResume comment about "swapping in LoginFragment" stays accurate. The comment above the save block, which talks about "both branches", no longer matches the shape of the code, so I rewrite it to describe delete-then-save.

Nothing outside the class changes. LoginFragment still creates the fragment with the no-argument constructor and passes it to switchFragment. The fragment keeps its public name and its public lifecycle and click methods. The new helpers are private.

A test should pin down that tapping the back arrow and sending a back-key down event both leave LoginFragment shown. It should also check that after a successful registration for a phone that was already saved, exactly one login-info entry exists for that phone, holding the new password. For a phone that was not saved before, one entry should likewise exist afterwards.

@@ -85,7 +85,7 @@
 				// and returning true; every other key event returns false and passes on.
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					if (keyCode == KeyEvent.KEYCODE_BACK) {
-						((ZaoyxLoginActivity) getActivity()).switchFragment(new LoginFragment());
+						backToLogin();
 						return true;
 					}
 				}
@@ -108,15 +108,28 @@
 		setupUI();
 	}
 
+	/**
+	 * Returns to LoginFragment; used by both the back key and the back arrow, and requires the
+	 * host to be ZaoyxLoginActivity.
+	 */
+	private void backToLogin() {
+		((ZaoyxLoginActivity) getActivity()).switchFragment(new LoginFragment());
+	}
+
+	/** Looks up a view of the inflated layout by its full resource name, e.g. "R.id.iv_back". */
+	private View findViewByName(String idName) {
+		return getView().findViewById(MResource.getIdByName(getContext(), idName));
+	}
+
 	private void setupUI() {
 		// Relies on getView() being non-null, which holds because it is called from onViewCreated,
 		// after onCreateView has returned the inflated layout.
 		mobile = SdkConstant.USER_LOGIN_PHONE;
-		iv_back = (ImageView) getView().findViewById(MResource.getIdByName(getContext(), "R.id.iv_back"));
-		huo_sdk_et_pwd = (EditText) getView().findViewById(MResource.getIdByName(getContext(), "R.id.huo_sdk_et_pwd"));
-		iv_pwd_delete = (ImageView) getView().findViewById(MResource.getIdByName(getContext(), "R.id.iv_pwd_delete"));
-		iv_pwd_show = (ImageView) getView().findViewById(MResource.getIdByName(getContext(), "R.id.iv_pwd_show"));
-        tv_submit = (TextView) getView().findViewById(MResource.getIdByName(getContext(), "R.id.tv_submit"));
+		iv_back = (ImageView) findViewByName("R.id.iv_back");
+		huo_sdk_et_pwd = (EditText) findViewByName("R.id.huo_sdk_et_pwd");
+		iv_pwd_delete = (ImageView) findViewByName("R.id.iv_pwd_delete");
+		iv_pwd_show = (ImageView) findViewByName("R.id.iv_pwd_show");
+		tv_submit = (TextView) findViewByName("R.id.tv_submit");
 
 		tv_submit.setOnClickListener(this);
 		iv_pwd_delete.setOnClickListener(this);
@@ -151,7 +164,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == iv_back.getId()) {
-			((ZaoyxLoginActivity) getActivity()).switchFragment(new LoginFragment());
+			backToLogin();
 		}
 		if (v.getId() == iv_pwd_delete.getId()) {
 			huo_sdk_et_pwd.setText("");
@@ -212,15 +225,14 @@
 
 						T.s(Zaoyx_setpwd_fragment.this.getContext(), "设置成功");
 
-						// When an entry already exists for the phone it is deleted first, so both
-						// branches end with one fresh save of phone and password.
+						// An entry that already exists for the phone is deleted first, then phone
+						// and password are saved once, fresh.
 						SP.putBoolean("isRememberPwd", true).commit();
-						if (!UserLoginInfodao.getInstance(Zaoyx_setpwd_fragment.this.getContext()).findUserLoginInfoByName(mobile)) {
-							UserLoginInfodao.getInstance(Zaoyx_setpwd_fragment.this.getContext()).saveUserLoginInfo(mobile, pwd);
-						}else{
-							UserLoginInfodao.getInstance(Zaoyx_setpwd_fragment.this.getContext()).deleteUserLoginByName(mobile);
-							UserLoginInfodao.getInstance(Zaoyx_setpwd_fragment.this.getContext()).saveUserLoginInfo(mobile, pwd);
+						UserLoginInfodao loginInfoDao = UserLoginInfodao.getInstance(Zaoyx_setpwd_fragment.this.getContext());
+						if (loginInfoDao.findUserLoginInfoByName(mobile)) {
+							loginInfoDao.deleteUserLoginByName(mobile);
 						}
+						loginInfoDao.saveUserLoginInfo(mobile, pwd);
 						// 保存注册事件
 						if (BaseAppUtil.isCloudPhone()) {
 							Map<String, String> params=new HashMap<>();
